Volume monitoring fails without a trace. Polling runs on a background timer. If reading the volume or a listener callback throws there, the timer thread ends with nothing from this class in the log. The manager still thinks it is monitoring, so the next startMonitoring fails with "already running" and no clue why.

Start, stop, detected changes and the end of the polling chain leave no trace either. Monitoring should report these events and name the stream involved. A failed poll should say what failed and that stopMonitoring is needed before restarting. Existing results and exceptions must stay as they are.

The monitoring part of this class is a self-rescheduling TimerTask on a daemon Timer. Each run calls getVolume and compares the result with currentVolume. If the two differ, it stores the new value and calls raiseVolumeChangedEvent. Then, inside a block synchronized on the manager, it schedules its successor, but only if the Timer it captured as owner is still the one held in refreshTimer. All of this happens on the timer thread. Nothing in the class writes a single log line.

The failure that worries me is an exception escaping run. java.util.Timer does not survive that: the exception ends the timer thread and the Timer is unusable afterwards. The task has no try block, and raiseVolumeChangedEvent calls listeners directly. So a RuntimeException from getVolume, or from any listener's onVolumeChanged, kills polling. refreshTimer is not cleared when that happens, so the instance still looks like it is monitoring. A later startMonitoring sees a non-null timer and throws "The volume manager monitoring could not been startet, because it'S already running." That message points the caller in the wrong direction. The exception that caused it appears, at best, as an uncaught exception on a thread called "volume refresh", with no mention of the stream.

The first decision is how far to go. I could catch the exception in run, log it and keep polling. That would be more robust, but it changes behaviour. Today a throwing listener stops monitoring, and a caller could be relying on that, for example by expecting no more callbacks after a failure. The request is for diagnostics, so I keep the control flow exactly as it is. I catch RuntimeException, log it with the stack trace and the stream name, and rethrow the same object. The thread still dies, the same exception still propagates, and refreshTimer still stays set. The log message states the consequence: monitoring has stopped and stopMonitoring must be called before startMonitoring can succeed. I leave Error alone, because catching it only to rethrow adds nothing here.

I use android.util.Log, because the class already depends on the Android SDK through Context and AudioManager. A private LOG_TAG constant sits next to the two existing constants, so every call uses the same tag. The tag is the simple class name. It is private and no stored format depends on it.

Inside the task I also log each detected change at debug level, with the old and the new value. To do that I read getCurrentVolume into a local before comparing, which does not change the comparison. The first poll after startMonitoring shows why this is useful. currentVolume starts at -1, so if the stream is at 7, the first run logs a change from -1 to 7 and notifies listeners. Today that first notification can look like a spurious change event. With the log line it is clear that it comes from the initial sentinel. After stopMonitoring and a restart, currentVolume is not reset. If the volume is still 7, the first poll of the new session logs nothing and notifies nobody, which matches the field's comment.

The other silent transition is the end of the polling chain. When the identity check fails, because stopMonitoring cleared or replaced the timer, or because owner was null from a misordered createRefreshTask call, the task simply does not reschedule. I add an else branch with a debug message saying that polling for that stream ends because its timer is no longer the active one. That covers the leftover-task case in the synchronized block's comment, and the owner-null mistake described near createRefreshTask, which would otherwise stop polling after one run without a trace. The else branch sits inside the same synchronized block and only logs, so the locking stays as it is.

In raiseVolumeChangedEvent the run-level catch cannot tell which listener failed, so each callback gets its own try block. One subtlety: getVolume is evaluated as an argument to onVolumeChanged. If I wrapped the call as it stands, a failure inside getVolume would be blamed on the listener. So I read the volume into a local just before the try, still once per listener, and pass that local in. The existing comment, which says the volume is read again for each listener, stays true. The catch logs the listener's toString and the stream name, without the throwable, because the outer catch in run logs the stack trace, and I do not want it twice. Then it rethrows. Later listeners in the snapshot are still skipped, exactly as today.

The constructor has one more failure path, a null system service. It already throws a RuntimeException, but the message does not name the stream. I log an error naming the stream type just before the throw and leave the exception and its text unchanged.

startMonitoring gets a warning just before the "already running" exception. The warning says that a session is already active for the stream, and that if an earlier poll failed, the timer may have died and stopMonitoring is needed first. That is the hint the misleading exception lacks. The exception itself, including its wording, stays. After a successful start I log at debug level that monitoring has started and give REFRESH_TIMER_INTERVAL, so the entry reads 500 ms without a hard-coded number.

stopMonitoring logs at debug level when it cancels a running timer, and also when it is called while nothing runs. Its comment says a call without running monitoring does nothing. That is no longer literally true, so I change it to say the call has no effect apart from a debug log entry. Cancelling a Timer whose thread has already died is harmless, so the recovery advice in the error messages is sound: stopMonitoring clears refreshTimer and a new startMonitoring can then succeed.

I deliberately leave setVolume, setMute and the static helpers without logging. Their failures already surface synchronously to the caller with descriptive messages, and the weakness here lies in the asynchronous monitoring path. Adding debug lines to every setter would be noise unrelated to the problem. Nothing in the public surface changes. Method signatures, thrown exception types and messages, listener order and timing all stay, and the only new member is the private tag.

Here is one example under both versions. A listener registered for a stream at volume 7 throws an IllegalStateException on its first callback. Today the timer thread ends, this class logs nothing, and a later startMonitoring throws "already running". With the new code the same exceptions occur at the same points. Before them, the log shows the debug line for the change from -1 to 7, an error naming the listener and the stream, and an error with the stack trace saying monitoring stopped and that stopMonitoring is required before restarting. The later startMonitoring also logs its warning before throwing.

For tests, android.util.Log is probably only usable under Robolectric or an instrumented runner, since the plain JVM stub throws. Under Robolectric, ShadowLog can capture entries. A test should register a throwing listener and let one poll run. It should then check that the exception type and the "already running" failure are unchanged, and that error entries tagged for this class name the stream. A second test should check that stopMonitoring followed by startMonitoring succeeds and logs the start and stop entries. A third should check that the first poll logs the change from -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.gn.common.exception.ArgumentNullException;
 
@@ -21,6 +22,11 @@
  * Provides access to the volumes of the different audio streams.
  */
 public class VolumeManager {
+	
+	/**
+	 * Tag used for all log output of this class.
+	 */
+	private static final String LOG_TAG = "VolumeManager";
 	
 	/**
 	 * Thread name given to the monitoring Timer.
@@ -64,6 +70,7 @@
 		// construction.
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager == null) {
+			Log.e(LOG_TAG, "The audio service could not been found for the stream " + streamType.getName() + ".");
 			throw new RuntimeException("The volume instance init failed, because the audio service could not been found.");
 		}
 		
@@ -165,10 +172,21 @@
 			@Override
 			public void run() {
 				// Runs on the timer's thread; currentVolume is read here without synchronization.
-				final int volume = getVolume();
-				if (volume != getCurrentVolume()) {
-					setCurrentVolume(volume);
-					raiseVolumeChangedEvent();
+				try {
+					final int volume = getVolume();
+					final int previousVolume = getCurrentVolume();
+					if (volume != previousVolume) {
+						Log.d(LOG_TAG, "The volume of the stream " + getStreamType().getName() + " changed from " +
+								previousVolume + " to " + volume + ".");
+						setCurrentVolume(volume);
+						raiseVolumeChangedEvent();
+					}
+				} catch (final RuntimeException e) {
+					// An exception ends the timer thread while the timer stays registered, so
+					// record it before it propagates; the behaviour itself stays unchanged.
+					Log.e(LOG_TAG, "The volume poll for the stream " + getStreamType().getName() + " failed. " +
+							"The monitoring has stopped and stopMonitoring must be called before it can be started again.", e);
+					throw e;
 				}
 				
 				// Reschedules itself instead of using a fixed-rate schedule; if stopMonitoring has
@@ -178,6 +196,9 @@
 					// timer. It also keeps a leftover task from adding work to a newer timer.
 					if (owner != null && getRefreshTimer() == owner) {
 						owner.schedule(createRefreshTask(), REFRESH_TIMER_INTERVAL);
+					} else {
+						Log.d(LOG_TAG, "The volume polling of the stream " + getStreamType().getName() + " ends, " +
+								"because its timer is no longer the active monitoring timer.");
 					}
 				}
 			}
@@ -224,7 +245,16 @@
 		for (VolumeListener listener : snapshot) {
 			// The volume is read again for each listener instead of passing the polled value. A
 			// change during notification can therefore reach listeners as different numbers.
-			listener.onVolumeChanged(this.getStreamType(), getVolume());
+			final int volume = getVolume();
+			try {
+				listener.onVolumeChanged(this.getStreamType(), volume);
+			} catch (final RuntimeException e) {
+				// The stack trace is logged by the polling task; only the failing listener is
+				// named here. The remaining listeners are skipped as before.
+				Log.e(LOG_TAG, "The listener " + listener + " failed to handle the volume change of the stream " +
+						getStreamType().getName() + " to " + volume + ".");
+				throw e;
+			}
 		}
 	}
 	
@@ -232,6 +262,8 @@
 		// Only one monitoring session may run at a time. Call stopMonitoring before starting
 		// again.
 		if (getRefreshTimer() != null) {
+			Log.w(LOG_TAG, "The monitoring of the stream " + getStreamType().getName() + " is already running. " +
+					"If an earlier poll failed, its timer may have died and stopMonitoring must be called first.");
 			throw new RuntimeException("The volume manager monitoring could not been startet, because it'S " +
 					"already running.");
 		}
@@ -241,14 +273,20 @@
 		final Timer timer = new Timer(REFRESH_TIMER_NAME, true);
 		setRefreshTimer(timer);
 		timer.schedule(createRefreshTask(), REFRESH_TIMER_INTERVAL);
+		Log.d(LOG_TAG, "The monitoring of the stream " + getStreamType().getName() + " has started with a " +
+				"poll interval of " + REFRESH_TIMER_INTERVAL + " ms.");
 	}
 	
 	public synchronized void stopMonitoring() {
-		// Calling this when monitoring is not running does nothing. cancel drops pending tasks. A
-		// task that is already running sees the cleared timer and does not reschedule.
+		// Calling this when monitoring is not running has no effect apart from a debug log entry.
+		// cancel drops pending tasks. A task that is already running sees the cleared timer and
+		// does not reschedule.
 		if (getRefreshTimer() != null) {
 			getRefreshTimer().cancel();
 			setRefreshTimer(null);
+			Log.d(LOG_TAG, "The monitoring of the stream " + getStreamType().getName() + " has stopped.");
+		} else {
+			Log.d(LOG_TAG, "The monitoring of the stream " + getStreamType().getName() + " was not running.");
 		}
 	}
 
